The stream-based executeBDE in JsonBdeHandler is one long block that tracks its result in a mutable variable starting at 1. Inside it, one nested try handles building the interaction spec, converting the JSON request, running and closing the interaction, and converting the reply. The XML-to-JSON conversion is written out twice, once for a normal reply and once for a BDE error payload. The static initializer also repeats the same config builder chain for both factories. The flow should read as its three steps, with one way of turning XML into JSON. Results, output and exceptions must stay exactly as they are.

The stream variant of executeBDE does its whole job in a single body. It sets `result` to 1 and, inside one try, builds an `InteractionSpecBde` and converts the JSON request into a `ByteArrayOutputStream`. It wraps the bytes in a `BDERequestRecord`, creates an interaction, and runs it inside an inner try/finally that closes the interaction. Finally it converts the response to JSON and sets `result` to 0. The catch for `BDEException` converts the exception's result payload and copies its return value into `result`. A single `return result` sits at the bottom. Which of the three outcomes applies is only clear after tracing every assignment to `result` through the nesting.

The duplication is plain. `m_toJson.convert(new ByteArrayInputStream(...), a_jsonResponse)` appears once for `responseRecord.getResponse()` and once for `e.getResult()`. The comment in the catch says the two are meant to be handled "exactly like" each other. That is a promise best kept by having a single place that does it. The static initializer has the same problem. It builds two configs with `new JsonXMLConfigBuilder().multiplePI(...).autoPrimitive(false).build()`, and they differ only in the `multiplePI` flag. The explanation of why `autoPrimitive` is off sits above both lines rather than on the one thing both share.

I want three private helpers and a static one. `toRequestRecord` takes the JSON input stream, converts it to XML in memory and returns the filled request record. `execute` builds the interaction spec from the BDE name and method, creates the interaction, returns the cast response and closes the interaction in a finally. `writeJson` turns a byte array of XML into JSON on the caller's output stream. The static `createConfig(boolean)` builds the converter configuration, and the `autoPrimitive` comment moves onto it. It returns a `JsonXMLConfig`, which needs an import from the staxon package the file already uses.

With those helpers the public method becomes a single try. It executes the request built from the input, returns 1 for a null response record, and otherwise writes the JSON and returns 0. The catch writes the error payload's JSON and returns the exception's return value. Early returns replace the mutable `result`, so each outcome names its value where it happens.

I considered a smaller step that only factors out `writeJson` and leaves the rest inline. That removes the duplicate line but keeps the nested try and the mutable result, and those are what make the method hard to follow. I also considered moving the success-path conversion out of the try so the catch covers only the BDE call. That would be tidier, but it narrows what the catch handles, and I do not want any behavioural change. So the success-path `writeJson` stays inside the try, exactly as the original conversion sat inside it.

Ordering matters for the package-private no-argument constructor. There `m_connection` is null, and today the request stream is converted and closed before `createInteraction` fails. In the new form `toRequestRecord(a_jsonRequest)` is an argument to `execute`, so it is evaluated first, and only then does `execute` touch `m_connection`. The caller's stream is still consumed before the null connection is hit. The interaction spec is now constructed after the conversion rather than before. Its setters only store the name and method, so I expect no observable difference there.

The finally semantics carry over unchanged. If `inter.execute` throws, `inter.close()` still runs, and an exception from `close` still replaces the original one, as in a plain try/finally. If execute succeeds and close throws, the original assigned `responseRecord` and then let the close exception propagate. The new `return` inside the try behaves the same, because the finally's exception wins over the pending return.

The exception declarations need care. The public method declares `ResourceException` and `IOException`, and I do not know exactly which of those the converter `convert` methods declare. So `toRequestRecord` and `writeJson` declare both, which is always legal even if one is never thrown. `execute` declares `ResourceException`, which covers `createInteraction`, `execute` and `close`. Since `BDEException` is caught around the same calls as before, a `BDEException` raised during request conversion, interaction creation, execution or closing is still turned into JSON. So is one raised during the success conversion, unlikely as that is.

Take a successful call where the response record holds an XML reply. Today `m_toJson.convert` writes its JSON to the output, `result` becomes 0 and 0 is returned. With the new lines `writeJson(responseRecord.getResponse(), a_jsonResponse)` writes the same JSON through the same converter, and `return 0` follows. If the interaction returns null, today nothing is written and the untouched `result` of 1 comes back. The new code returns 1 from the null check before any write, so the output stream is again left empty.

Now take a call where the BDE throws a `BDEException`. Today the catch converts `e.getResult()` and returns `e.getReturnValue()`. The new catch calls `writeJson(e.getResult(), a_jsonResponse)` and returns the same value. The byte-array overload of executeBDE only delegates and discards the number, so it still gets the same JSON bytes in every case. Existing callers of the stream variant still see 0, 1 or the BDE return value as before. Tests that reach the converters through `getXml2Json` and `getJson2Xml` still get the same instances built from factories with identical configs.

For the static side, `createConfig(true)` gives what the output chain gave before, with `multiplePI` true and `autoPrimitive` false. `createConfig(false)` gives the input chain's config. The method is static and private, so calling it from the static initializer above its declaration is fine. `getJsonStreamFactoryInstance` and its system property handling stay as they are.

Tests should pin down all three outcomes, including the null-response case, where the stream must stay empty and the method must return 1. For a `BDEException`, the JSON written must match what a normal response with the same XML payload produces, and the returned value must be the exception's return value. A test through the no-argument constructor should confirm that the JSON typing round trip is unchanged, since that is where the shared config now matters.

@@ -13,6 +13,7 @@
 import com.branerix.erpln.jca.ConnectionImpl;
 import com.branerix.erpln.jca.InteractionSpecBde;
 
+import de.odysseus.staxon.json.JsonXMLConfig;
 import de.odysseus.staxon.json.JsonXMLConfigBuilder;
 import de.odysseus.staxon.json.JsonXMLInputFactory;
 import de.odysseus.staxon.json.JsonXMLOutputFactory;
@@ -35,10 +36,9 @@
     static
     {
         JsonStreamFactory streamFactory = getJsonStreamFactoryInstance();
-        // autoPrimitive is off on both sides, so JSON numbers and booleans come from the explicit
-        // # markers handled in JsonStreamWriter rather than from guessing on plain text.
-        JSON_OUT = new JsonXMLOutputFactory(new JsonXMLConfigBuilder().multiplePI(true).autoPrimitive(false).build(), streamFactory);
-        JSON_IN = new JsonXMLInputFactory(new JsonXMLConfigBuilder().multiplePI(false).autoPrimitive(false).build(), streamFactory);
+        // Only the output side writes multiple processing instructions; see createConfig.
+        JSON_OUT = new JsonXMLOutputFactory(createConfig(true), streamFactory);
+        JSON_IN = new JsonXMLInputFactory(createConfig(false), streamFactory);
     }
 
     /**
@@ -85,48 +85,23 @@
                           OutputStream a_jsonResponse) throws ResourceException,
                                                               IOException
     {
-        int result = 1;
         try
         {
-            InteractionSpecBde ispec = new InteractionSpecBde();
-            ispec.setBdeName(a_bdeName);
-            ispec.setBdeMethod(a_bdeMethod);
-
-            ByteArrayOutputStream xmlRequest = new ByteArrayOutputStream();
-            // Consumes and closes the caller's request stream; the XML request is collected fully
-            // in memory before sending.
-            m_toXml.convert(a_jsonRequest, xmlRequest);
-
-            BDERequestRecord requestRecord = new BDERequestRecord();
-            requestRecord.setData(xmlRequest.toByteArray());
-
-            Interaction inter = m_connection.createInteraction();
-            BDEResponseRecord responseRecord;
-            try
+            BDEResponseRecord responseRecord = execute(a_bdeName, a_bdeMethod, toRequestRecord(a_jsonRequest));
+            if (responseRecord == null)
             {
-                // The cast assumes the interaction answers a BDE spec with a BDEResponseRecord.
-                responseRecord = (BDEResponseRecord)inter.execute(ispec, requestRecord);
+                return 1;
             }
-            finally
-            {
-                // Closing in finally releases the interaction even when execute throws.
-                inter.close();
-            }
-
-            if (responseRecord != null)
-            {
-                m_toJson.convert(new ByteArrayInputStream(responseRecord.getResponse()), a_jsonResponse);
-                result = 0;
-            }
+            writeJson(responseRecord.getResponse(), a_jsonResponse);
+            return 0;
         }
         catch (BDEException e)
         {
-                // The BDE error payload is converted exactly like a normal response; other
-                // ResourceExceptions and IOExceptions propagate unchanged.
-                m_toJson.convert(new ByteArrayInputStream(e.getResult()), a_jsonResponse);
-                result = e.getReturnValue();
-        }
-        return result;
+            // The BDE error payload is converted exactly like a normal response; other
+            // ResourceExceptions and IOExceptions propagate unchanged.
+            writeJson(e.getResult(), a_jsonResponse);
+            return e.getReturnValue();
+        }
     }
 
     JsonBdeHandler()
@@ -150,6 +125,54 @@
     private JsonBdeHandler(ConnectionImpl a_connection)
     {
         m_connection = a_connection;
+    }
+
+    /**
+     * Consumes and closes the caller's request stream; the XML request is collected fully in
+     * memory before sending.
+     */
+    private BDERequestRecord toRequestRecord(InputStream a_jsonRequest) throws ResourceException,
+                                                                              IOException
+    {
+        ByteArrayOutputStream xmlRequest = new ByteArrayOutputStream();
+        m_toXml.convert(a_jsonRequest, xmlRequest);
+
+        BDERequestRecord requestRecord = new BDERequestRecord();
+        requestRecord.setData(xmlRequest.toByteArray());
+        return requestRecord;
+    }
+
+    /**
+     * Runs the named BDE method in a fresh interaction, which is always closed afterwards.
+     */
+    private BDEResponseRecord execute(String a_bdeName,
+                                      String a_bdeMethod,
+                                      BDERequestRecord a_requestRecord) throws ResourceException
+    {
+        InteractionSpecBde ispec = new InteractionSpecBde();
+        ispec.setBdeName(a_bdeName);
+        ispec.setBdeMethod(a_bdeMethod);
+
+        Interaction inter = m_connection.createInteraction();
+        try
+        {
+            // The cast assumes the interaction answers a BDE spec with a BDEResponseRecord.
+            return (BDEResponseRecord)inter.execute(ispec, a_requestRecord);
+        }
+        finally
+        {
+            // Closing in finally releases the interaction even when execute throws.
+            inter.close();
+        }
+    }
+
+    /**
+     * Converts an XML reply, normal or BDE error payload, to JSON on the given stream.
+     */
+    private void writeJson(byte[] a_xml, OutputStream a_jsonResponse) throws ResourceException,
+                                                                              IOException
+    {
+        m_toJson.convert(new ByteArrayInputStream(a_xml), a_jsonResponse);
     }
     
     /**
@@ -183,4 +206,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds the converter configuration. autoPrimitive is off on both sides, so JSON numbers and
+     * booleans come from the explicit # markers handled in JsonStreamWriter rather than from
+     * guessing on plain text.
+     */
+    private static JsonXMLConfig createConfig(boolean a_multiplePI)
+    {
+        return new JsonXMLConfigBuilder().multiplePI(a_multiplePI).autoPrimitive(false).build();
+    }
 }
